An unbound Bluetooth advertisement can only say whether it is a repeat. It cannot say how many repeats arrived or when the latest one did, so a search screen cannot tell a device still broadcasting from one that went quiet.

Let callers record each repeat with its time, read back the count and latest time, and ask whether any repeat arrived since a given moment. Recording one should mark the advertisement as repeated; explicitly marking it as not repeated should clear the record. The log text should show recorded repeats and otherwise read as today.

The holder keeps the repeat information in a single boolean, the field enabled, read through isDupAdv and written through setDupAdv. The setter is a plain assignment. If a device is heard again three times and the caller passes true each time, the object ends up exactly as it was after the first call. Everything except "at least one repeat" is lost at that point.

That matters because this is an object about a device that is not yet bound, found by listening for broadcasts. A device that was heard twice a minute ago and a device that is being heard right now look identical once the flag is true. Whoever shows or ranks search results probably wants to separate the two, and at the moment would have to keep a second structure beside this one to do so.

I want the record to live next to the flag, because the two describe the same fact at different levels of detail. Two fields are enough: a count of recorded repeats and the time of the latest one. A list of all the times would allow more questions to be asked, but it would grow for as long as a device keeps broadcasting, and nothing here calls for that history.

The time comes in as an argument to recordRepeat; the object does not read the clock itself. The scan may deliver its results late or in batches, and only the caller knows when the advertisement was actually heard. It also means a test can pass fixed numbers. The unit is milliseconds, but I do not tie it to a particular clock. The only requirement is that one object is always given times from the same clock, which the method comment says.

Batches also mean that times may come out of order, so the latest time must not simply be the last one passed in. recordRepeat replaces the stored time only when the new one is greater, or when nothing has been recorded yet. The second condition keeps zero from acting as a hidden lower bound: if a clock yields a negative first value, that value is stored as it is instead of losing to the initial zero.

The flag and the count must not contradict each other. Recording a repeat therefore sets enabled to true, so a caller using the new method does not also need setDupAdv(true). In the other direction, setDupAdv(false) resets the count and the time, because "not repeated" with three recorded repeats makes no sense. Making isDupAdv derive its answer from the count would be tempting, but it would break every caller that sets the flag by hand without having a time to offer.

That leaves one permitted asymmetry. After setDupAdv(true) alone, the flag is true and the count is zero, which reads as "known to repeat, nothing recorded". I keep that state on purpose, and the comments on the setter and on the count say so. Calling setDupAdv(true) after some repeats have been recorded leaves the record alone, so existing code that keeps setting the flag does not wipe anything.

Take an object that hears repeats at 1000, 3000 and 2500. Under the present lines the caller can only pass true three times, and isDupAdv returns true with nothing more to ask. With the new method the count is 3 and the latest time is 3000, since 2500 is not greater. isRepeatedSince(3000) returns true because the bound is inclusive, and isRepeatedSince(3001) returns false. A following setDupAdv(false) brings the count and the time back to zero, and both of those questions then answer false.

isRepeatedSince checks the count before it compares times. Without that check, an object with no recorded repeats would answer true for a moment of zero or earlier, because the unset time is zero. Having the method at all, and not leaving callers to compare getLastRepeatTime themselves, is mostly about keeping that trap in one place.

The log text needs some care. toString currently ends with the product ID and a closing brace, so with product ID P1 the tail is mProductId='P1'}. I append the count and the time after the product ID, and only when the count is above zero. For the example above, the tail becomes mProductId='P1', mRepeatCount=3, mLastRepeatTime=3000}. An object with nothing recorded prints exactly what it prints now, which should suit anyone searching old and new logs with the same pattern. The comment there says the text resembles that of the sibling class, so I add when the extra labels appear.

Two comments need attention. The one on isDupAdv says a new instance returns false until setDupAdv is called, which stops being the whole truth once recording a repeat can also raise the flag. The comment at the top of the file gets a sentence about the new record. Two things still have to be checked outside this class. If some code turns these objects into JSON through their getters, the two new getters would add properties there. And if scan results arrive on several threads, the caller has to guard recordRepeat, since the increment is not atomic; the setter is equally unguarded today, so I add no locking.

A test should pin down the out-of-order case, the inclusive bound, and the false answer for a fresh object asked about time zero. It should also cover both directions of the link between flag and record: a recorded repeat raises the flag, setDupAdv(false) clears the record, and setDupAdv(true) preserves it. Finally, it should compare the log text before and after a first recorded repeat, so that the unchanged form for objects without a record is protected as well.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for an unbound Bluetooth advertisement. It carries devId and productId where
  * BleAdvUnboundEntry carries machineId, productCode and machineIdType. It has no equals or
- * hashCode, so two instances are equal only when they are the same object.
+ * hashCode, so two instances are equal only when they are the same object. Besides the repeat flag
+ * it counts the repeats passed to recordRepeat and keeps the time of the latest one.
  */
 package com.galdarix.uhome.search.service.entity;
 
@@ -9,6 +10,10 @@
 
     /** 是否重复广播 */
     private boolean enabled;
+    /** 已记录的重复广播次数 */
+    private int repeatCount;
+    /** 最近一次重复广播的时间（毫秒） */
+    private long lastRepeatTime;
     /** 蓝牙模块厂商标识 */
     private String companyId;
     /** 设备名称 */
@@ -26,14 +31,62 @@
 
     /**
      * Reads the field enabled under the dupAdv name. A new instance returns false until setDupAdv
-     * is called.
+     * is called with true or a repeat is recorded with recordRepeat.
      */
     public boolean isDupAdv() {
         return enabled;
     }
 
+    /**
+     * Sets the flag directly. Passing false also clears the recorded repeats, so that they never
+     * contradict the flag. Passing true leaves them as they are.
+     */
     public void setDupAdv(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled) {
+            repeatCount = 0;
+            lastRepeatTime = 0L;
+        }
+    }
+
+    /**
+     * Records one repeat of this advertisement and marks it as repeated. Times may arrive out of
+     * order; the latest one is kept.
+     *
+     * @param timeMillis when the repeat was heard, in milliseconds. All times given to one
+     *                   instance must come from the same clock.
+     */
+    public void recordRepeat(long timeMillis) {
+        if (repeatCount == 0 || timeMillis > lastRepeatTime) {
+            lastRepeatTime = timeMillis;
+        }
+        repeatCount++;
+        enabled = true;
+    }
+
+    /**
+     * Number of repeats recorded with recordRepeat. It is 0 when the flag was only set through
+     * setDupAdv.
+     */
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Time of the latest recorded repeat in milliseconds, or 0 when getRepeatCount is 0.
+     */
+    public long getLastRepeatTime() {
+        return lastRepeatTime;
+    }
+
+    /**
+     * Tells whether a repeat was recorded at or after the given time. Always false while no repeat
+     * is recorded, even if the flag was set through setDupAdv.
+     *
+     * @param timeMillis earliest time that counts, from the clock used for recordRepeat
+     */
+    public boolean isRepeatedSince(long timeMillis) {
+        return repeatCount > 0 && lastRepeatTime >= timeMillis;
     }
 
     public String getCompanyId() {
@@ -95,7 +148,8 @@
     /**
      * Log text only. devId prints under the mDevID label, and the header reads
      * DeviceBleAdvUnbound, the same header BleAdvUnboundEntry prints, so log lines from the two
-     * classes look alike.
+     * classes look alike. The repeat count and the latest repeat time follow at the end, but only
+     * once a repeat is recorded.
      */
     @Override
     public String toString() {
@@ -108,6 +162,8 @@
                 ", mProtocol='" + protocol + '\'' +
                 ", mProtVers='" + protVers + '\'' +
                 ", mProductId='" + productId + '\'' +
+                (repeatCount > 0 ? ", mRepeatCount=" + repeatCount +
+                        ", mLastRepeatTime=" + lastRepeatTime : "") +
                 '}';
     }
 }
